After a service cancellation succeeds, the after-sales screen is told only that it worked, not which order it was. So it cannot update that row, and the list keeps showing the old status until the user refreshes by hand. Screens should be able to ask, when they cancel, for the order list to be reloaded once the cancellation succeeds. Existing callers should see no change.

Today cancelService sends the cancellation through mModel. On success it calls getView().cancelServiceSuccess() with nothing else. The comment on that method says so plainly: which order was cancelled is not passed back. A view that shows a list of orders has two choices. It can remember the order itself and patch the row blindly, or it can start a fresh getOrder on its own inside cancelServiceSuccess. The second is probably what screens end up doing. It spreads reload logic over every view. It also means the view has to keep userId, type and typeRecycle around just to call back into the presenter.

The presenter already has everything a reload needs. getOrder takes userId, type, offset and typeRecycle, and it hands typeRecycle back through getOrderSuccess. So I want a second way to cancel that takes the list's type and typeRecycle. Only after the view has been notified, it chains a getOrder from offset 0. I considered adding an order id or position to cancelServiceSuccess, the way deleteOrder returns position. That would change the view contract in OrderContract and force every view to change, so I keep the contract as it is.

I also don't want two copies of the subscriber. The overridden cancelService(String,int) and the new public method both delegate to one private method with a reload flag, plus type and typeRecycle. The existing override passes false and zeros. Those values are never used when reload is false, so its behaviour stays exactly what it is: one request, then cancelServiceSuccess or showFails(msg). The new public method passes true. In onSuccess, cancelServiceSuccess runs first and the reload follows. A view that hides a dialog or shows a toast on success still gets that before the list refresh starts. onFail stays showFails(msg), and no reload is started, because nothing changed on the server. The private overload has a different parameter list from the contract method, so it doesn't clash with the override. Like the existing code, the anonymous subscriber captures effectively final parameters.

The header comment currently says each method starts one request. The new entry point starts a second request after a successful cancel, so that sentence must be corrected. The note that no method shows or hides a loading state stays true. I also extend the cancelService comment to point at the reloading variant.

For example, cancelService("u1", 42) still gives one cancel request and then cancelServiceSuccess(), nothing more. The new call with "u1", 42, type 2 and typeRecycle 1 gives cancelServiceSuccess() on success. Then getOrder("u1", 2, 0, 1) runs, which on its own success gives getOrderSuccess(data, 1), or showFails(msg) if the reload fails. If the cancel itself fails with a message, the view gets showFails(msg) once and no getOrder is issued. A test should pin down three things: the plain method never calls getOrder; the reloading one calls it with offset 0 and the given type and typeRecycle, only after cancelServiceSuccess; and a failed cancel does not reload.

@@ -1,7 +1,9 @@
 /*
  * Presenter for AfterView. Each method starts one request through the Model and maps its outcome
  * onto one view callback: success goes to the matching ...Success method and failure goes to
- * showFails with the message from BaseSubscriber. No method here shows or hides a loading state.
+ * showFails with the message from BaseSubscriber. The one exception is cancelServiceAndReload,
+ * which after a successful cancel also starts getOrder. No method here shows or hides a loading
+ * state.
  */
 package com.pribelix.activitys.ui.order.presenter;
 
@@ -59,11 +61,27 @@
     @Override
     public void cancelService(String userId,int orderId) {
         // On success the view is told only that cancellation worked; which order it was is not
-        // passed back.
+        // passed back. Use cancelServiceAndReload to have the order list fetched again as well.
+        cancelService(userId, orderId, false, 0, 0);
+    }
+
+    /**
+     * Cancels like cancelService(String, int) and, once the view has been told through
+     * cancelServiceSuccess, reloads the orders of the given type from offset 0 through getOrder,
+     * handing typeRecycle back with the result. Nothing is reloaded if cancelling fails.
+     */
+    public void cancelServiceAndReload(String userId,int orderId,int type,int typeRecycle) {
+        cancelService(userId, orderId, true, type, typeRecycle);
+    }
+
+    private void cancelService(String userId,int orderId,boolean reload,int type,int typeRecycle) {
         addSubscriber(mModel.cancelService(userId, orderId), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult entity, int code) {
                 getView().cancelServiceSuccess();
+                if (reload) {
+                    getOrder(userId, type, 0, typeRecycle);
+                }
             }
 
             @Override
